The voice-input session store keeps every session it has ever handled. Once a session is dispatched, canceled or failed, it stays in `sessions` with its text until a caller removes it, so a long-lived store keeps growing. Whoever creates the store should be able to limit how many finished sessions it keeps, with those that finished longest ago going first. Sessions still in progress must never be dropped or count towards the limit. A negative limit should be rejected. Without a limit, everything must behave as it does today. `transition` must still return the final session, even if it is not kept.

`transition` writes the next copy back with `sessions[sessionId] = next` and returns it, whatever state that copy is in. A session that has just become DISPATCHED, CANCELED or FAILED is therefore stored exactly like one that is still recording. No further event can move it on, yet its entry stays in the map with its text. The store leaves creation to callers and says nothing about removal, so the map grows by one entry per voice input unless someone tidies it from outside.

Always deleting a session when it finishes would be the shortest fix, but it would change what existing callers get. `sessions` is a public map, and some caller probably reads a final state from it after the transition. So I make this a constructor option, `maxFinishedSessions`, which defaults to null and means "keep them all". Since the only parameter has a default value, the JVM class still has a constructor without arguments, and Java or Kotlin code that creates the store without arguments needs no change.

The limit should apply to the order in which sessions finished, not the order in which they started. `mutableMapOf` iterates in insertion order, and overwriting an existing key does not move it. If I simply dropped the first finished entries, a session that started early but finished last could be dropped at the moment it finishes. When a limit is set, I therefore remove the id and insert it again as the session finishes. Finished sessions then sit in the map in the order they finished, and the oldest ones come first.

I considered a separate queue of finished ids, but it could drift away from the map. Callers put sessions in themselves, so they may also remove one or start a new session under an old id. A queue would still hold that id, and trimming by it could delete a session that is recording again. Deriving the finished ids from the map's current contents avoids this. The cost is a scan of the map each time a session finishes, which is acceptable because the limit bounds the finished entries and few sessions are likely to be in progress at once.

Take a limit of 1 with sessions "a" and "b", inserted in that order and both in READY_TO_SEND. If "a" is dispatched and then "b", the present code leaves both in the map as DISPATCHED. With the limit, "a" stays after its own transition because it is the only finished session, and it is dropped when "b" finishes, leaving just "b". If "b" finishes first and "a" second, "a" is moved to the end and "b" is dropped, although "a" was inserted first. With no limit, both orders leave both sessions in the map, as now.

A limit of 0 is a sensible setting: the final copy is inserted and removed within the same call, and `transition` still returns it. That matters because at least one caller, in a conversation coroutine, assigns the returned session and continues from there. A negative limit has no meaning, so a `require` rejects it when the store is built instead of letting `dropLast` throw later, in the middle of a transition.

Dropping a session changes one thing for whoever sends it a late event. Today that event throws `VoiceInputSessionTransitionError` with the session's real state, for example DISPATCHED. After the session is dropped, the lookup finds nothing and the error reports FAILED, as it already does for any unknown id. The exception type is the same and this can only happen with a limit set, so I accept it and extend the comment at the lookup to say so.

The second consequence concerns iteration. Replacing the value of an existing key is safe while someone loops over the map, but removing and inserting entries is not. With a limit, a caller that walks `sessions` and cancels each entry could hit a `ConcurrentModificationException`; it should loop over a copy of the keys. I state this in the constructor's documentation.

Tests should pin down that a store without a limit keeps all finished sessions, and that a limit of 1 keeps the last to finish in both orders above. They should also show that sessions in progress survive and do not use up the limit, that an id reused for a new recording is left alone, that a limit of 0 still returns the final session, and that -1 throws `IllegalArgumentException`.

@@ -4,14 +4,28 @@
  * session, picks a copy from its current state and the event, writes that copy back and returns
  * it. Any state and event pair not listed throws VoiceInputSessionTransitionError. cancel and
  * finishRecognition wrap transition and swallow that error. Nothing here creates sessions, so
- * callers must put them into sessions before the first transition.
+ * callers must put them into sessions before the first transition. Finished sessions stay in the
+ * map unless maxFinishedSessions limits them; then the ones that finished longest ago are dropped.
  */
 package app.publish
 
 import com.soltarex.somo.feature.chat.voiceinput.VoiceInputSessionTransitionError
 import com.soltarex.somo.feature.mindfulness.h5.IndexedProvider
 
-class VoiceInputSessionStore {
+/**
+ * @param maxFinishedSessions how many DISPATCHED, CANCELED or FAILED sessions to keep in [sessions],
+ *   or null to keep them all. With a limit, a transition may remove and re-insert entries, so loop
+ *   over a copy of the keys when calling [transition] or [cancel] for several sessions.
+ */
+class VoiceInputSessionStore(
+  private val maxFinishedSessions: Int? = null,
+) {
+  init {
+    require(maxFinishedSessions == null || maxFinishedSessions >= 0) {
+      "maxFinishedSessions must not be negative: $maxFinishedSessions"
+    }
+  }
+
   private val indexedProvider = IndexedProvider(14)
   val sessions = mutableMapOf<String, VoiceInputSession>()
 
@@ -19,8 +33,8 @@
     sessionId: String,
     event: ModeCallback,
   ): VoiceInputSession {
-    // An unknown id also throws, reporting FAILED as the state because there is no session to
-    // read.
+    // An unknown id, or one whose finished session was dropped, also throws. It reports FAILED as
+    // the state because there is no session to read.
     val current = sessions[sessionId] ?: throw VoiceInputSessionTransitionError(sessionId, PublishState.FAILED, event)
     val next =
       when (current.state) {
@@ -59,7 +73,15 @@
         -> null
       } ?: throw VoiceInputSessionTransitionError(current.id, current.state, event)
 
-    sessions[sessionId] = next
+    if (maxFinishedSessions != null && isFinished(next)) {
+      // Overwriting a key keeps its old position in the map. Removing it first moves it to the end,
+      // so finished sessions are ordered by when they finished.
+      sessions.remove(sessionId)
+      sessions[sessionId] = next
+      dropOldestFinished(maxFinishedSessions)
+    } else {
+      sessions[sessionId] = next
+    }
     return next
   }
 
@@ -75,4 +97,20 @@
     // Returns null instead of throwing when the session is missing or not in RECORDING.
     return runCatching { transition(sessionId, RecognitionFinished(rawText)) }.getOrNull()
   }
+
+  private fun isFinished(session: VoiceInputSession): Boolean {
+    return when (session.state) {
+      PublishState.DISPATCHED,
+      PublishState.CANCELED,
+      PublishState.FAILED,
+      -> true
+      else -> false
+    }
+  }
+
+  private fun dropOldestFinished(limit: Int) {
+    // Read the ids from the map itself, because callers may remove sessions or reuse an id.
+    val finishedIds = sessions.filterValues { isFinished(it) }.keys.toList()
+    finishedIds.dropLast(limit).forEach { sessions.remove(it) }
+  }
 }
